Paging through the shopping-money detail list can lose pages. Asking for the first page again after scrolling leaves the old position in place, so the next load skips pages or reports there is nothing more. Two quick load-more calls can also leave a gap when the earlier one fails.

A successful first page should restart paging. The position should follow only pages that arrived, and a failure should leave it alone. Load-more should do nothing while a detail page is loading. A newer page request should replace an older one, whose late result or error no longer reaches observers.

The paging state is two public integers, and the trouble comes from what currentPage stands for. Today it is the last page requested, not the last page received. loadMore moves it forward before the fetch, and the failure paths in getShoppingDetail try to move it back. That works for a single load-more that either succeeds or fails, and it stops working as soon as anything else happens around it.

The first gap is starting over. getShoppingDetail never sets currentPage on success; it only replaces totalPages. The wallet screen obtains this object through ViewModelProvider and calls getShoppingDetail(1), so a screen recreated after a configuration change most likely gets the same instance back and asks for page one with the old counter still in it.

With values: the user has scrolled to currentPage 3 with totalPages 3, and page one is requested again and succeeds. Under the present lines currentPage stays 3, canLoadMore compares 3 with 3 and answers false, and pages 2 and 3 cannot be reached from the fresh list. With currentPage 2 and totalPages 3, the next loadMore asks for page 3 and page 2 is silently missing. Under the new lines a successful page one sets currentPage to 1, canLoadMore answers true, and the next load is page 2.

The second gap is overlap. Take currentPage 1 and totalPages 4, with loadMore called twice before anything returns. The present code requests page 2 and page 3 and leaves currentPage at 3. If page 2 then fails, the rollback condition compares currentPage 3 with page 2, finds them different and skips. Page 3 arrives, the next loadMore asks for page 4, and page 2 is never asked for again. Even when both succeed they can land in either order, and two postValue calls close together can collapse into one delivery, because LiveData keeps only the latest pending value.

I want currentPage to mean the last page that loaded successfully. It then moves in exactly one place, on success, and the rollback disappears from both failure paths because there is nothing to undo. In the second example the first loadMore requests page 2 and the second call returns without doing anything. If page 2 fails, currentPage is still 1 and the next loadMore asks for page 2 again.

The smaller alternative is to keep the increment and add currentPage = 1 at the top of getShoppingDetail when the page is 1. That fixes the simplest restart but leaves the overlap alone, and it loses the position when the refresh fails: someone at page 2 of 3 whose refresh fails would be put back at 1 while the earlier entries may still be on screen. Moving the counter only when page one succeeds avoids that.

A plain loading flag is not enough either, because a restart has to be allowed while a later page is in flight. Suppose page 3 is loading and page one is requested. If page 3 answers last, it would set the position to 3 after the list has started over. So each load gets a small request object, and the view model remembers the latest one. An answer counts only if its request is still the latest. Comparing identity also separates two requests for the same page, which comparing page numbers cannot do.

The request also records whether it has been answered, and loadMore refuses to start while the latest one has not. I keep the request as the latest after its answer instead of clearing it. That way, if the repository observable ever emits more than once, each value is still posted, as it is now. I also mark the request in the completion callback, so a stream that finishes without a value cannot block load-more for good.

Errors thrown inside the success handler need care. If ret.data or its page is missing, the resulting exception goes to the error consumer, which posts to noNetwork. That still holds, because the error path only asks whether the request is the latest, not whether it was already marked. currentPage is assigned after totalPages has been read from the response, so a malformed response moves neither.

The subscription runs on the io scheduler and loadMore presumably comes from the main thread, so the counters are touched from two threads. I put the check, the counter updates and the post under one lock, so a restart cannot slip in between deciding that an answer counts and acting on it. canLoadMore takes the same lock for its comparison. The repository call stays outside it. postValue only queues work for the main thread, so holding the lock there is cheap.

Callers see a few differences. While the last page is in flight, canLoadMore now answers true where it used to answer false, since the page has not arrived yet; the loadMore that follows is simply ignored. The wallet screen checks canLoadMore before calling loadMore, so that sequence stays harmless. I deliberately do not make canLoadMore false during a load, because a screen could take that as the end of the list. A direct getShoppingDetail call for a later page also moves the position once it succeeds, which it does not do today.

A replaced request posts nothing, neither to data nor to noNetwork. Any progress indicator tied to it should end when the newer request answers, since that answer uses the same channels; this is probably how the wallet screen already works, but it is worth checking. The shape of each post stays the same: one page of entries in data, with a failed response still going to data and a thrown error still going to noNetwork.

One limit remains. A value already handed to postValue can still be delivered just after a restart begins, and a new observer of data receives the last value again, because LiveData works that way. Solving that would mean telling observers which page a list belongs to, which changes what they receive. I leave it out and keep to the position and to which answers count.

Tests should use a repository stub whose responses are released by hand. They should pin that page one after page 3 of 3 makes page 2 the next request, that a second loadMore during a load makes no repository call, and that a failed page 2 is requested again. They should also cover a failed refresh at page 2 of 3 leaving page 3 as the next request, a late page 3 after a restart posting nothing and leaving the position alone, and an empty completion still letting loadMore through.

@@ -3,9 +3,10 @@
  * detail list twenty entries at a time, fetches the user's real-name authentication result and
  * decides whether the shop entry is shown. Each remote load subscribes on the io scheduler, is
  * disposed with the view model through AutoDispose, and hands its result to observers by posting a
- * Ret into one of the LiveData fields. Paging state lives in currentPage and totalPages: loadMore
- * advances currentPage before fetching, and a failed later page rolls it back. Thrown errors from
- * the three remote loads all land in noNetwork, not in their own LiveData.
+ * Ret into one of the LiveData fields. Paging state lives in currentPage and totalPages, which move
+ * only when a page arrives: a successful first page starts the list over, a failed page leaves the
+ * position alone. Only the latest detail request counts; the outcome of one it replaced is dropped.
+ * Thrown errors from the three remote loads all land in noNetwork, not in their own LiveData.
  */
 package com.norvefen.cgm.vm;
 
@@ -40,25 +41,51 @@
     public AliyunFinancialRealPersonAuthRepository aliyunAuthRepository;
 
     /**
-     * Each post carries only the entries of one requested page, not the pages loaded so far.
+     * Each post carries only the entries of one requested page, not the pages loaded so far. A
+     * request that was replaced by a newer one before it answered posts nothing here.
      */
     public MutableLiveData<Ret<List<ShoppingMoneyDetailData>>> data = new MutableLiveData<>();
     public MutableLiveData<Ret<AuthResultResp>> userAuthResult = new MutableLiveData<>();
     public MutableLiveData<Ret<ShoppingMoneyBalanceResponse>> money = new MutableLiveData<>();
     /**
      * Shared failure channel for thrown errors from the detail, balance and auth loads; the posted
-     * Ret carries GlobalError's message for the exception.
+     * Ret carries GlobalError's message for the exception. Errors of a replaced detail request are
+     * not posted.
      */
     public MutableLiveData<Ret<Boolean>> noNetwork = new MutableLiveData<>();
     public MutableLiveData<Ret> isShowShop = new MutableLiveData<>();
 
     /**
-     * Last page requested; starts at 1 and is moved only by loadMore and by the rollback in
-     * getShoppingDetail's failure paths. totalPages is replaced from each successful response, so
-     * canLoadMore stays false until a first page succeeds with a page count above one.
+     * Last page loaded successfully; starts at 1 and is moved only by a successful response, so
+     * loading page 1 again takes it back to 1. totalPages is replaced from each successful response,
+     * so canLoadMore stays false until a first page succeeds with a page count above one.
      */
     public int currentPage = 1;
     public int totalPages = 1;
+
+    /**
+     * Guards currentPage, totalPages and latestRequest: requests are opened on the caller's thread
+     * while responses arrive on the io scheduler.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * The detail request whose outcome counts; null until the first one. It stays here after its
+     * answer and is only ever replaced by a newer request.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One load of one page. Requests are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        boolean answered = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public WalletViewModel(@NonNull Application application) {
         super(application);
@@ -68,7 +95,10 @@
     }
 
     public boolean canLoadMore() {
-        return currentPage < totalPages;
+        // Compares loaded pages only, so it stays true while the last page is still on its way.
+        synchronized (pagingLock) {
+            return currentPage < totalPages;
+        }
     }
 
     public MutableLiveData<Ret<List<ShoppingMoneyDetailData>>> getData() {
@@ -87,41 +117,71 @@
         return noNetwork;
     }
 
+    /**
+     * Loads the given page and replaces any detail request still in flight. Page 1 starts the list
+     * over once it succeeds; until then, and if it fails, the previous position is kept.
+     */
     public void getShoppingDetail(int page) {
-        walletRepository.getShoppingMoneyDetail(page, 20)
+        fetchPage(openRequest(page));
+    }
+
+    private PageRequest openRequest(int page) {
+        synchronized (pagingLock) {
+            latestRequest = new PageRequest(page);
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Marks the request as answered, which lets loadMore through again, and tells whether its
+     * outcome still counts. Call with pagingLock held.
+     */
+    private boolean settle(PageRequest request) {
+        request.answered = true;
+        return latestRequest == request;
+    }
+
+    private void fetchPage(PageRequest request) {
+        walletRepository.getShoppingMoneyDetail(request.page, 20)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
-                    // Repackages the response so observers get just the list rather than the whole
-                    // page object.
-                    Ret newRet = Ret.newRet(false);
-                    if (ret.success) {
-                        newRet.data = ret.data.list;
-                        newRet.success = true;
-                        // Keeps the server's page count for canLoadMore to compare against; a
-                        // failure leaves the previous count in place.
-                        totalPages = ret.data.page.totalPageCount;
-                    } else {
-                        newRet.msg = ret.msg;
-                        newRet.success = false;
-                        // Undo loadMore's increment so the same page is requested again: with
-                        // currentPage 2 and totalPages 3, loadMore sets 3, a failure here puts it
-                        // back to 2 and the next loadMore retries page 3. The currentPage check
-                        // skips the rollback if another request already moved the counter, and
-                        // page 1 is never rolled back.
-                        if (page > 1 && currentPage == page) currentPage = page - 1;
-                        Logger.i("WalletViewModel", "getShoppingMoney fail");
+                    synchronized (pagingLock) {
+                        if (!settle(request)) return;
+                        // Repackages the response so observers get just the list rather than the
+                        // whole page object.
+                        Ret newRet = Ret.newRet(false);
+                        if (ret.success) {
+                            newRet.data = ret.data.list;
+                            newRet.success = true;
+                            // Keeps the server's page count for canLoadMore to compare against; a
+                            // failure leaves both the count and the position in place, so the next
+                            // loadMore asks for the same page again.
+                            totalPages = ret.data.page.totalPageCount;
+                            currentPage = request.page;
+                        } else {
+                            newRet.msg = ret.msg;
+                            newRet.success = false;
+                            Logger.i("WalletViewModel", "getShoppingMoney fail");
+                        }
+                        data.postValue(newRet);
                     }
-                    data.postValue(newRet);
                 }, e -> {
                     Logger.e("WalletViewModel", "getShoppingMoney", e);
-                    // Same rollback as a failed response, but here the error goes to noNetwork and
-                    // nothing is posted to data.
-                    if (page > 1 && currentPage == page) currentPage = page - 1;
-                    Ret ret = Ret.newRet(false);
-                    ret.msg = GlobalError.getErrorMessage(e);
-                    noNetwork.postValue(ret);
-                }, () -> {});
+                    synchronized (pagingLock) {
+                        if (!settle(request)) return;
+                        // The position is kept as for a failed response, but here the error goes to
+                        // noNetwork and nothing is posted to data.
+                        Ret ret = Ret.newRet(false);
+                        ret.msg = GlobalError.getErrorMessage(e);
+                        noNetwork.postValue(ret);
+                    }
+                }, () -> {
+                    // Covers a stream that ends without a value, which would block loadMore.
+                    synchronized (pagingLock) {
+                        settle(request);
+                    }
+                });
     }
 
     public void getShoppingMoney() {
@@ -184,12 +244,16 @@
     }
 
     /**
-     * Pre-increments currentPage so the new page number is both stored and requested;
-     * getShoppingDetail rolls it back if that page fails.
+     * Requests the page after the last loaded one. Does nothing while a detail request is still
+     * unanswered, so pages are loaded one at a time and none is skipped.
      */
     public void loadMore() {
-        if (canLoadMore()) {
-            getShoppingDetail(++ currentPage);
-        }
+        PageRequest request;
+        synchronized (pagingLock) {
+            boolean loading = latestRequest != null && !latestRequest.answered;
+            if (loading || !canLoadMore()) return;
+            request = openRequest(currentPage + 1);
+        }
+        fetchPage(request);
     }
 }
